TelleTixStateTransform repeats itself in ways that make its rules hard to check. The same result logging is written out twice, the pre-chat branches each work out again whether the remote configuration succeeded, and all three paging checks at the end test for TelleTix again. Anyone changing one rule has to compare near-identical conditions to see what really differs. Please simplify the transform so that each rule is stated once and the priority between the paging outcomes is easy to read. The returned states, the log messages and their order must stay exactly as they are.

The transform decides which ChatState the screen shows, so its value lies in how easily I can read its priorities. At present the conditions carry a lot of repeated text, and the few parts that differ are hard to pick out. None of the present results looks wrong to me. The aim is to state each rule once and leave every outcome alone.

The first repetition is at the top of invoke. Two log calls build the same string: the runtime class name of a result, a type name in angle brackets, and the exception message when the result is a Result.Error. Only the result and the literal type name differ. A change to that format has to be made twice, and the comment that explains it sits above the first call only.

The second repetition is in the pre-chat branches. One tests remoteConfigResult is Result.Success and then reads data twice, the next does a safe cast to Result.Success to reach the same data, and the third tests the type again without reading anything. These are three spellings of one question, namely whether there is a configuration to work with. The branch for visible pre-chat also nests the terms and conditions check and requiresDorveNoForm inside further parentheses, so a six-line condition expresses a simple idea.

The third repetition is at the end. Three consecutive if statements all begin with chatState == TelleTix, and two of them also require a non-null unsentEntry. What separates those two is only whether dorveNoSubmissionStatus is Submitted or Unsubmitted. The rule that a loading refresh comes first follows from the order of the early returns, so a reader has to assemble it from three separate blocks.

For the logging I want one private function that takes the result and the type name. A parameter of type Result<*> accepts both the configuration result and the conversation result, because the function needs only the runtime class and, for an error, the exception. The two calls stay in the same order and at the same level. I keep the explanation of the format with the function, where it covers both uses.

For the configuration I read the data once, right after the logging, into a nullable local called remoteConfig. The safe cast gives null for every result that is not a Result.Success. The visible pre-chat branch already dereferences data without a null check once the type is known, so the data of a success is not null, and remoteConfig != null means the same as the old type test. The Submitted branch can therefore use that comparison directly.

The question of whether a configuration calls for visible pre-chat becomes a small private extension on RemoteConfiguration. It keeps both operands in their present order: terms and conditions enabled, or requiresDorveNoForm. The Unsubmitted test stays in the branch itself, because it concerns the submission and not the configuration. The visible branch must also stay ahead of the hidden-fields branch, since the existing comment relies on hidden fields being considered only after the DorveNo branch fails.

I considered merging the hidden-fields branch with the Submitted branch, because both end in DorveNoSubmitted. They log different messages, though: one says that only hidden pre-chat is enabled, the other that pre-chat was submitted and no existing conversation was found. A merged branch would either lose that distinction or need another condition to choose the text. Keeping two short branches is clearer and leaves the log as it is.

For the paging part, invoke returns chatState at once when it is not TelleTix, and otherwise hands over to a private function with a single when. That when tests for a loading refresh first, then returns TelleTix if unsentEntry is null, and only after that looks at the submission status. The shared preconditions are each written once, and the priority can be read from top to bottom. I could nest the ifs inside invoke instead, but that function is already long and the paging decision needs only two of its inputs.

Within that when I keep explicit comparisons with Submitted and Unsubmitted and an else that returns TelleTix. The present comment says that any other status keeps TelleTix, and the current ifs behave that way. Treating everything that is not Submitted as Unsubmitted would be shorter, but it would ask for mid-session pre-chat under a status that today does not. I also avoid a when with the status as its subject: if the type probably has just these two values, an else there could be reported as redundant.

Take a case where the base state is TelleTix, refreshState is LoadState.Loading, unsentEntry is set and the status is Submitted. Under the present lines the first if matches, logs that the paging refresh state is loading, and returns Loading, so the unsent entry is never examined. Under the new lines the early return does not apply, the first branch of the when matches, and the same message and the same Loading follow. If the refresh is not loading, both forms return MidSessionDorveNoSubmitted, and with the status Unsubmitted both return MidSessionDorveNoRequired.

Now take the hidden-fields case: a successful configuration with terms and conditions disabled, requiresDorveNoForm false and hasHiddenFormFields true, an Empty conversation and the status Unsubmitted. Today the DorveNo condition fails and the hidden condition holds, so the base state is DorveNoSubmitted. None of the three later ifs applies to it, even if the paging refresh is loading. With the new code remoteConfig is not null, the visible check gives false, the hidden check gives true, and the early return hands back DorveNoSubmitted without reading the paging state at all.

The logging has edge cases of its own. A configuration error whose exception message is timeout gives Error<RemoteConfiguration>: timeout today, and the shared function builds the same string. An error without a message still ends in a colon, a space and the word null, because the message is interpolated in the same way. A successful conversation still gives Success<Conversation> with no suffix. The line that logs the state after the base computation stays ahead of the early return, so it is still written for every state.

No import has to change and the signature of invoke stays as it is, so callers should notice nothing. A test should pin the paging decision as a table over refresh loading or not, unsentEntry null or set, and both statuses, and include a base state other than TelleTix that comes back untouched while the refresh is loading. It should also cover terms and conditions alone, a required form alone, hidden fields alone, and the Submitted status with a successful configuration. Checking the two result messages for a success and for an error would protect the text that now comes from one place.

@@ -38,19 +38,11 @@
         dorveNoSubmissionStatus: DorveNoRouteShared.DorveNoSubmissionStatus,
         telleTixPagingState: TelleTixPagingState,
     ): TelleTixStateManager.ChatState {
-        // Logs the result's runtime class name and appends the exception message only for
-        // Result.Error, giving for example "Success<RemoteConfiguration>" or
-        // "Error<RemoteConfiguration>: timeout".
-        manager.logger.log(
-            Level.INFO,
-            "${remoteConfigResult::class.java.simpleName}<RemoteConfiguration>" +
-                (remoteConfigResult as? Result.Error)?.let { ": ${it.exception.message}" }.orEmpty()
-        )
-        manager.logger.log(
-            Level.INFO,
-            "${conversationResult::class.java.simpleName}<Conversation>" +
-                (conversationResult as? Result.Error)?.let { ": ${it.exception.message}" }.orEmpty()
-        )
+        logResult(remoteConfigResult, "RemoteConfiguration")
+        logResult(conversationResult, "Conversation")
+
+        // Null unless the remote configuration result is a Success.
+        val remoteConfig = (remoteConfigResult as? Result.Success)?.data
 
         // Branch order is the priority: either input still loading beats a fallback message, which
         // in turn beats every choice based on the configuration.
@@ -89,12 +81,7 @@
                      * No conversation yet and pre-chat not submitted: show pre-chat when
                      * terms and conditions or a pre-chat form are configured.
                      */
-                    (dorveNoSubmissionStatus == Unsubmitted &&
-                        remoteConfigResult is Result.Success &&
-                        (
-                            remoteConfigResult.data.termsAndConditions?.isTermsAndConditionsEnabled == true ||
-                                remoteConfigResult.data.requiresDorveNoForm()
-                            )) -> {
+                    dorveNoSubmissionStatus == Unsubmitted && remoteConfig?.showsDorveNo() == true -> {
                         // Reached with a conversation result such as Empty or Error, the status
                         // Unsubmitted, and either terms and conditions enabled or
                         // requiresDorveNoForm true.
@@ -104,16 +91,14 @@
                         )
                         DorveNo
                     }
-                    (dorveNoSubmissionStatus == Unsubmitted &&
-                        (remoteConfigResult as? Result.Success)?.data?.hasHiddenFormFields() == true) -> {
+                    dorveNoSubmissionStatus == Unsubmitted && remoteConfig?.hasHiddenFormFields() == true -> {
                         // Checked only after the DorveNo branch fails, so hidden fields alone go
                         // straight to DorveNoSubmitted while the status is still Unsubmitted.
                         manager.logger.log(Level.INFO, "Only Hidden pre-chat is enabled.")
                         DorveNoSubmitted
                     }
                     /** Case: Pre-chat submitted without an existing conversation */
-                    (dorveNoSubmissionStatus == Submitted &&
-                        remoteConfigResult is Result.Success) -> {
+                    dorveNoSubmissionStatus == Submitted && remoteConfig != null -> {
                         manager.logger.log(
                             Level.INFO,
                             "Pre-Chat was submitted and no existing conversation found."
@@ -138,46 +123,48 @@
             }
         }
 
-        // The checks below refine only TelleTix. Refresh loading is tested first, so it masks both
-        // mid-session states.
+        // Only TelleTix depends on the paging state; every other state is returned unchanged.
         manager.logger.log(Level.INFO, "Post computeState $chatState")
 
-        /**
-         * Keep showing loading while the paging refresh is still loading.
-         */
-        if (chatState == TelleTix &&
-            telleTixPagingState.refreshState == LoadState.Loading
-        ) {
+        if (chatState != TelleTix) return chatState
+        return refineTelleTix(telleTixPagingState, dorveNoSubmissionStatus)
+    }
+
+    /**
+     * Logs the result's runtime class name and appends the exception message only for
+     * Result.Error, giving for example "Success<RemoteConfiguration>" or
+     * "Error<RemoteConfiguration>: timeout".
+     */
+    private fun logResult(result: Result<*>, typeName: String) {
+        val errorSuffix = (result as? Result.Error)?.let { ": ${it.exception.message}" }.orEmpty()
+        manager.logger.log(Level.INFO, "${result::class.java.simpleName}<$typeName>$errorSuffix")
+    }
+
+    private fun RemoteConfiguration.showsDorveNo(): Boolean =
+        termsAndConditions?.isTermsAndConditionsEnabled == true || requiresDorveNoForm()
+
+    /**
+     * Refines a TelleTix state by the paging state. The first match wins, so a loading refresh
+     * masks both mid-session states.
+     */
+    private fun refineTelleTix(
+        telleTixPagingState: TelleTixPagingState,
+        dorveNoSubmissionStatus: DorveNoRouteShared.DorveNoSubmissionStatus,
+    ): TelleTixStateManager.ChatState = when {
+        telleTixPagingState.refreshState == LoadState.Loading -> {
             manager.logger.log(Level.INFO, "Launching TelleTix. Paging refresh state loading")
-            // For example, a Success conversation whose refreshState is Loading returns Loading
-            // here even when an unsent entry exists.
-            return Loading
+            Loading
         }
-
-        /**
-         * Mid-session pre-chat, when the paging state holds an unsent entry
-         */
-        if (chatState == TelleTix &&
-            telleTixPagingState.unsentEntry != null &&
-            dorveNoSubmissionStatus == Submitted
-        ) {
+        telleTixPagingState.unsentEntry == null -> TelleTix
+        dorveNoSubmissionStatus == Submitted -> {
             manager.logger.log(Level.INFO, "Mid-session pre-chat submitted")
-            // Example: TelleTix, refresh not loading, unsentEntry set and status Submitted gives
-            // MidSessionDorveNoSubmitted.
-            return MidSessionDorveNoSubmitted
+            MidSessionDorveNoSubmitted
         }
-
-        // An unsent entry with pre-chat unsubmitted asks for mid-session pre-chat. Any other
-        // status keeps TelleTix.
-        if (chatState == TelleTix &&
-            telleTixPagingState.unsentEntry != null &&
-            dorveNoSubmissionStatus == Unsubmitted
-        ) {
+        dorveNoSubmissionStatus == Unsubmitted -> {
             manager.logger.log(Level.INFO, "Mid-session pre-chat required")
-            return MidSessionDorveNoRequired
+            MidSessionDorveNoRequired
         }
-
-        // Every state other than TelleTix is returned unchanged.
-        return chatState
+        // Any other status keeps TelleTix.
+        else -> TelleTix
     }
 }
